The market list sits in a pull-to-refresh view, but pulling it does nothing. Tapping the tab that is already selected is also ignored. Once a market's list has loaded, the only way to get fresh quotes is to switch to another tab and back. The same is true after a failed load, which leaves the error text on screen with no way to try again.

Pulling the list should reload the market currently shown, and tapping the error text should retry it. After a failure, a later load should show its spinner again.

The fragment shows one of four markets. Each tab's click handler first checks whether its label already has the colour #0066FF and does nothing if so. That check stops repeated taps from firing duplicate requests, but it also means the selected market can never be reloaded from its own tab. The list widget is a `PullToRefreshListView`, yet nothing registers a refresh listener on it. A pull only produces the library's gesture with no request behind it.

The failure path makes this worse. On `what == -1` the handler hides `market_pro_pro` and shows `market_pro_ex` inside `progress_market`. From there the user is stuck on the error text. Tapping SC again, for example, is ignored because SC is still coloured as selected. There is a second, quieter problem in the same path. Nothing in the tab handlers or in `initDefault` makes `market_pro_pro` visible again. After the first failure, every later load shows a panel with neither a spinner nor an error until its reply arrives.

I want three behaviours. A pull reloads the market of the latest request. A tap on the error text retries that market. Every new request starts with the spinner showing and the error hidden. All three rest on knowing which market the latest request was for, so I keep a `currentMarket` field, starting at "SC", and set it at the top of `initRequest`. I considered reading the selected tab back from the label colours, since that is how the click handlers already decide selection. That would mean four colour comparisons mapped back to codes. Remembering the argument of the last `initRequest` is simpler, and it is always the market whose reply the handler will accept.

Resetting the panel also belongs in `initRequest`. Every path that starts a load goes through it: the four tabs, `initDefault`, and now the pull and the retry. It runs on the UI thread in all of them, before the runnable is started. Showing `market_pro_pro` and hiding `market_pro_ex` there fixes the missing spinner for tab loads as well. The tab handlers' own `market_pro_ex` hiding becomes redundant, but it is harmless, so I leave those handlers alone. `initRequest` deliberately leaves `progress_market` itself untouched. For a pull after a successful load, the panel is hidden and should stay hidden, because the pull indicator is the feedback there.

The pull indicator has to be ended when the reply comes in, through `refreshLv.onRefreshComplete()`. I call it in the handler right after the staleness check, for both success and failure. As I understand the library, `onRefreshComplete` only resets the view when a refresh is actually running, so calling it for an ordinary tab load should be a no-op. That saves tracking whether the request came from a pull.

Placing the call after the staleness check matters for one ordering. Suppose the user pulls and then taps another tab before the pull's reply arrives. The pull's reply carries an older number and is dropped. The tab's reply is current, and its `onRefreshComplete` call ends the spinning indicator. So a pull can never be left spinning as long as some later reply is accepted.

Because the handler now touches `refreshLv` on every current reply, the list has to be looked up before any reply can arrive. Today it is looked up inside `case 0`, so a failure that came first would find it still null. I move the `findViewById` for `R.id.refresh_market` into `initKey`, next to the progress views. `onCreateView` already runs `initKey` before `initDefault` issues the first request. `case 0` then keeps only the adapter work.

A failed pull needs one more line. After a successful load, `case 0` has set `progress_market` to GONE. The existing `-1` branch only changes the spinner and the text inside that panel, so a failed pull would change nothing on screen. I make the failure branch also set `progress_market` visible. For tab loads this changes nothing, because the tab handlers made it visible already. For a failed pull it brings up the error text, which can then be tapped to retry. I rewrite the comment there, which currently says the panel "stays visible", to give the new reason. I also widen the staleness comment, since a newer pull can now supersede a reply too, not only another tab.

The listeners go into a new `initRefresh` method called from `onCreateView` after `ClickEvent`, and the ordering comment there is extended to name it. The refresh listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, whose `onRefresh` calls `initRequest(currentMarket)`. That needs imports for `PullToRefreshBase` and `android.widget.ListView`. The error text gets a plain `View.OnClickListener` that shows `progress_market` and calls `initRequest(currentMarket)`. Showing the panel there is belt and braces, since the error text can only be seen while the panel is visible.

I could have dropped the colour check so that tapping the selected tab reloads it. That would change the documented behaviour of the tabs, and it would let rapid taps fire request after request. Pull and retry are the gestures users expect for "again", and the widget was clearly chosen for the first of them.

Here are two examples. First, the first SC load fails. Today SC stays highlighted with the error text. A tap on SC is ignored, a pull does nothing, and a tap on ZC shows a panel with no spinner while it loads. With the change, a pull or a tap on the error text calls `initRequest("SC")`. `requestNumber` goes from 1 to 2, the spinner shows, and the error hides. When reply 2 succeeds, the panel hides, the list fills, and the pull indicator ends.

Second, SC loads fine as request 1 and the user taps ZC, which is request 2. Before reply 2 arrives the user pulls, which is request 3 for "ZC". Reply 2 is dropped as stale. Reply 3 fills the list with ZC data and ends the indicator. Today the pull would be a no-op and reply 2 would be shown.

Some edge cases remain. A pull during the very first load simply supersedes it with the same market. A pull before any adapter exists still works, because the request does not depend on the list's contents.

A test should pin down these behaviours. Triggering the refresh listener issues a request for the selected market, not a hard-coded "SC". After a failure, clicking `market_pro_ex` starts a request with `market_pro_pro` visible and `market_pro_ex` gone. A `what == -1` message with the current number makes `progress_market` visible even after a prior success. A message with an older number leaves the views untouched.

The existing caller only constructs the fragment and checks that it is shown, and no public signature changes, so nothing outside needs to change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
@@ -72,30 +74,37 @@
      * Raised once per request. Replies tagged with an older number are dropped by the handler.
      */
     private int requestNumber = 0;
+    /**
+     * Market code of the latest request. Pulling the list or tapping the error text reloads it.
+     */
+    private String currentMarket = "SC";
 
     /**
      * Handler() binds to the looper of the thread that creates it, so these view updates run on
      * the thread that built the fragment. what 0 means obj holds the parsed list; -1 means a
-     * network, HTTP or parse failure.
+     * network, HTTP or parse failure. Every current reply also ends a pull indicator that is
+     * still spinning.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // This reply is stale because the user picked another tab after it was sent. Showing
-            // it would put the wrong market's data under the selected tab.
+            // This reply is stale because the user picked another tab or pulled again after it was
+            // sent. Showing it would put old or wrong market data under the selected tab.
             if (msg.arg1 != requestNumber) {
                 return;
             }
+            // Does nothing when no pull is in progress, so ordinary tab loads are unaffected.
+            refreshLv.onRefreshComplete();
             switch (msg.what) {
                 case 0:
-                    refreshLv = (PullToRefreshListView) contentView.findViewById(R.id.refresh_market);
                     ArrayList<Market> list = (ArrayList<Market>) msg.obj;
                     progress_market.setVisibility(View.GONE);
                     adapter_Market = new adapter_market(list, getActivity());
                     refreshLv.setAdapter(adapter_Market);
                     break;
                 case -1:
-                    // Only the spinner is hidden here. progress_market stays visible so the error
-                    // text inside it can show.
+                    // A failed pull can arrive after a successful load has hidden progress_market,
+                    // so it is shown again for the error text inside it. Only the spinner is hidden.
+                    progress_market.setVisibility(View.VISIBLE);
                     market_pro_pro.setVisibility(View.GONE);
                     market_pro_ex.setVisibility(View.VISIBLE);
                     break;
@@ -115,10 +124,12 @@
             window.setStatusBarColor(Color.BLACK);
         }
 
-        // initKey must run first, because initDefault and ClickEvent use the views it looks up.
+        // initKey must run first, because initDefault, ClickEvent and initRefresh use the views it
+        // looks up.
         initKey();
         initDefault();
         ClickEvent();
+        initRefresh();
         return contentView;
     }
 
@@ -126,6 +137,12 @@
         // The number is taken on the calling thread before the request starts. Each callback then
         // reports the number its own request was issued with.
         final int number = ++requestNumber;
+        // Remembered so that a pull or a retry reloads the same market.
+        currentMarket = market;
+        // Every load starts with the spinner showing and no error, even after an earlier failure
+        // hid the spinner. The panel itself is left as the caller set it.
+        market_pro_pro.setVisibility(View.VISIBLE);
+        market_pro_ex.setVisibility(View.GONE);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -203,6 +220,7 @@
         progress_market = (LinearLayout) contentView.findViewById(R.id.progress_market);
         market_pro_ex = (TextView) contentView.findViewById(R.id.market_pro_ex);
         market_pro_pro = (ProgressBar) contentView.findViewById(R.id.market_pro_pro);
+        refreshLv = (PullToRefreshListView) contentView.findViewById(R.id.refresh_market);
 
     }
 
@@ -281,6 +299,27 @@
                     market_pro_ex.setVisibility(View.GONE);
                     initRequest("DC");
                 }
+            }
+        });
+    }
+
+    //    Refresh相关
+    public void initRefresh() {
+        // Pulling the list reloads the market of the latest request. The handler ends the
+        // indicator when that request's reply arrives.
+        refreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initRequest(currentMarket);
+            }
+        });
+        // After a failure the error text stays in the panel. Tapping it tries the same market
+        // again without switching tabs.
+        market_pro_ex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress_market.setVisibility(View.VISIBLE);
+                initRequest(currentMarket);
             }
         });
     }
